Gallery images are added to the lazy list by position only. When an image is inserted ahead of others in the visible list, remembered item state and the scroll anchor stay with the old position and end up on a different image. Callers should be able to supply a stable key for each image, so that both follow the image. Galleries built without keys must behave as they do today.

The gallery branch calls `scope.itemsIndexed(images)` with only the item content. Without a `key` argument, Compose identifies each lazy item by its position. Position is a good identity only while the list never shifts. If an image is inserted or removed ahead of others, every later position refers to another image, and whatever the lazy list remembers per item goes to the wrong one.

Take visible images A and B, with the list scrolled so that B, at index 1, is the first visible item. If the images become N, A, B, the present call leaves the list anchored at index 1, which is now A, and the state remembered for B's slot is handed to A as well. With a key that identifies the image, Compose finds B again at index 2, keeps it as the anchor and keeps its state with it. When `imageKey` is null, `itemsIndexed` receives the same value as its own default, so the first outcome still applies to those galleries.

The binder should not choose the key itself. A URL or an id from the image would be the obvious candidate, but the caller knows whether that value is unique, and the same picture could plausibly appear twice in one article. I therefore take a function of the index and the image, the same two values that the item content receives. Its image parameter is `Any?`, in keeping with the loosely typed fields of this class, and function parameters are contravariant, so it fits whatever element type the list has without a cast.

I prefer a separate constructor to an optional last parameter on the existing gallery constructor. There, a function-typed parameter in last place would capture a trailing lambda that a caller means for `onCommit`. A separate constructor leaves existing calls and their signatures alone. The private constructor needs one more field, and its null default means that the constructors already delegating to it need no adjustment. The header comment speaks of nine generic fields, so that count has to change too.

Keys bring two obligations, which belong in the KDoc. Compose throws when two items of the same lazy list share a key, and this covers the whole list, including items that other code adds to it. On Android the key must also be storable in a `Bundle`, because saved item state depends on it; a string or a number is fine. I leave both to the caller, because silently altering duplicate keys would tie them to position again. A test should insert an image at the front of a keyed gallery and check that the first visible item is still the same image. It should also run the same insertion without keys and check that the anchor stays at its index.

@@ -1,6 +1,6 @@
 /*
  * Packs two unrelated binding jobs into one `(Any?) -> Unit` object. Each secondary constructor
- * stores its differently typed arguments in the same nine generic fields and sets `kind`, and
+ * stores its differently typed arguments in the same ten fields and sets `kind`, and
  * `invoke` casts them back according to that tag. For kind 0 the argument is a web view whose tag
  * keeps the last loaded HTML, base URL and media kinds. The new values are compared with that tag
  * to choose between reloading the page, asking it for a media report, or leaving it as is. For
@@ -36,8 +36,31 @@
     @JvmField val onBindingLostMediaScrollPosition: Function<*>?,
     @JvmField val onMaxDrawnHeightUpdated: Any?,
     @JvmField val save: Any?,
-    @JvmField val onCommit: Any?
+    @JvmField val onCommit: Any?,
+    @JvmField val imageKey: ((Int, Any?) -> Any)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Sets tag 1 for a gallery whose image items are identified by [imageKey] instead of by their
+     * position, so item state and the scroll anchor follow an image when the visible list shifts.
+     *
+     * [imageKey] receives the index and the image. Its result must be unique within the whole lazy
+     * list and must be a type that a `Bundle` can store, such as a string or a number.
+     */
+    constructor(
+        model: MultiImageGalleryModel,
+        style: MultiImageGalleryStyle,
+        isImageClickable: Boolean,
+        onImageClick: Function1<*, *>,
+        onBindingLostMediaScrollPosition: Function1<*, *>,
+        onMaxDrawnHeightUpdated: Function1<*, *>,
+        save: Function1<*, *>,
+        onCommit: Function0<*>,
+        imageKey: (Int, Any?) -> Any
+    ) : this(
+        1.toByte(), model, style, isImageClickable, onImageClick,
+        onBindingLostMediaScrollPosition, onMaxDrawnHeightUpdated, save, onCommit, imageKey
+    )
 
     /**
      * Sets tag 1 and keeps every argument in the field of the same name.
@@ -145,7 +168,8 @@
 
                 // Each visible image becomes one lazy item and receives its index in the visible
                 // list.
-                scope.itemsIndexed(images) { index, image ->
+                // A null `imageKey` leaves the items identified by their position.
+                scope.itemsIndexed(images, key = imageKey) { index, image ->
                     GalleryImageItem(
                         image,
                         index,
